Asking a device to start, reset or update its bootloader can hang for a very long time when the device is switched off, unplugged or has dropped off the network. The call waits for as long as the operating system keeps trying to connect, so a firmware operation sits there with no outcome. These requests should give up on an unreachable device within several seconds, on every platform, and report failure through the same false result they already use. Requests to devices that answer promptly, and the messages they receive, must stay as they are.

All three request methods obtain their connection with the two-argument Socket constructor: port 16663 for the start request, 16671 for reset and update. That constructor connects before it returns and takes no time limit. If the host refuses the connection, an exception comes back quickly. If nothing answers at all, which is what a powered-down or unplugged device looks like, the thread blocks until the operating system gives up. That can range from tens of seconds to a couple of minutes, depending on the platform and its settings.

This matters here because silence is a normal state for the peer. These methods reset devices and start their bootloaders, so a device that is briefly or permanently absent is exactly what they run into. The comment in the start method says that a connect failure ends in false, and that is true, but the false can arrive so late that it is of little use. The firmware tasks branch on these booleans, and the full update task calls the update request in two places, so it probably pays for the long wait twice.

The remedy is to create the socket unconnected and connect it with an explicit timeout. The two-argument connect method throws SocketTimeoutException when the limit passes. That is a subclass of IOException, so it follows the path that connect failures already take and becomes false. The method signatures stay as they are, and callers learn nothing new except that the failure arrives sooner.

I considered setting a read timeout on the socket instead. It would not help, since a read timeout only governs reads on an established connection, and the wait in question happens before there is one. Adding one as well could alter how the messaging layer behaves if it ever waits for a reply, so I leave the socket's other options at their defaults. The limit therefore covers establishing the connection and nothing after it, and the comments should say so instead of promising a bound on the whole exchange.

For the structure, I want one small private helper that connects a socket it is given, rather than one that creates and returns a connected socket. If the helper created the socket, a failed connect would happen before try-with-resources owned it, and the helper would need its own cleanup. With the unconnected socket opened in the try header, a timeout inside the body still closes it. Keeping the message construction in the same place after the connect also leaves the order of work unchanged.

The length of the limit is a trade-off. On a local network a live device completes the handshake in far less than a second, so a very short limit is tempting. But a start request may well follow a reset, and a device that is still rebooting can miss the first connection attempts and answer a later retransmission. Ten seconds leaves room for several of those while keeping the wait tolerable. Whether every supported device comes back within that window still has to be checked on hardware. One constant shared by all three methods makes it easy to adjust.

There is a trap with a null address. The present constructor throws NullPointerException for it. An InetSocketAddress built from a null InetAddress instead means the wildcard address, and connecting to that can end up at the local machine. The callers pass the result of getAddress(), which is null if the object behind it is an unresolved socket address, so this is not purely theoretical. The helper therefore requires a non-null address before building the endpoint, which keeps the exception type and avoids sending a reset to whatever listens locally.

Take a start request to a device that has just lost power. Under the present lines the constructor tries port 16663 and sits there until the system's own limit expires, and only then does the method return false. Under the new lines connect stops after 10000 milliseconds at the latest and the method returns false. For a device that accepts at once, both versions go on to build the same reset message for the bootloader and send it over the open socket. A null address gives a NullPointerException in both.

A test should pin down that a listening local socket still gets a connection and true, that a refused port gives false, and that null still throws. The ports are fixed, so such a test has to bind 16663 and 16671 itself. The timeout is harder to provoke portably, because it needs an endpoint that silently drops connection attempts; that case is better tried by hand against an unplugged device. The class comment also needs to mention the limit and what it does not cover.

@@ -1,19 +1,28 @@
 /*
  * Builds OkHttp request headers describing this client and a device's firmware, and sends one-shot
- * control messages to a device over TCP. Each request method opens a fresh socket, sends a single
- * HebiMessage through SocketMessenger, and closes the socket when the try-with-resources block
- * exits. The boolean result only reports whether that exchange finished without an IOException,
- * not whether the device acted on it.
+ * control messages to a device over TCP. Each request method opens a fresh socket, connects it
+ * within a fixed time limit, sends a single HebiMessage through SocketMessenger, and closes the
+ * socket when the try-with-resources block exits. The limit covers establishing the connection
+ * only, not the send that follows. The boolean result only reports whether that exchange finished
+ * without an IOException (a connect timeout is one), not whether the device acted on it.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
 public final class BootloaderClient {
+
+    /**
+     * Longest wait for a device to accept a connection. A live device answers almost at once; the
+     * rest is slack for one that is still rebooting and only answers a repeated attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     public static Headers buildHeaders(DeviceState info) {
         return buildHeadersFrom(
@@ -37,11 +46,24 @@
         );
     }
 
+    /**
+     * Connects the given socket to a device, waiting at most CONNECT_TIMEOUT_MS. An unreachable
+     * device ends in a SocketTimeoutException, which callers handle like any other IOException.
+     * The caller owns the socket and closes it, also when connecting fails.
+     */
+    private static void connect(Socket socket, InetAddress address, int port) throws IOException {
+        // InetSocketAddress would take a null address as the wildcard address, which can lead to
+        // the local machine instead of a device.
+        Objects.requireNonNull(address, "address");
+        socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+    }
+
     public static boolean requestBootloaderStart(InetAddress address) {
         HebiMessage msg;
         // The start request goes to a different port than the reset and update requests; any
-        // connect or send failure lands in the catch and returns false.
-        try (Socket socket = new Socket(address, 16663)) {
+        // connect failure, connect timeout or send failure lands in the catch and returns false.
+        try (Socket socket = new Socket()) {
+            connect(socket, address, 16663);
             msg = HebiMessage.create()
                     .forBootloader();
             msg.setReset(true);
@@ -55,7 +77,8 @@
 
     public static boolean requestBootloaderReset(InetAddress address) {
         HebiMessage msg;
-        try (Socket socket = new Socket(address, 16671)) {
+        try (Socket socket = new Socket()) {
+            connect(socket, address, 16671);
             msg = HebiMessage.create();
             msg.setReset(true);
             SocketMessenger.create(socket).send(msg);
@@ -67,7 +90,8 @@
 
     public static boolean requestBootloaderUpdate(InetAddress address) {
         HebiMessage msg;
-        try (Socket socket = new Socket(address, 16671)) {
+        try (Socket socket = new Socket()) {
+            connect(socket, address, 16671);
             msg = HebiMessage.create();
             msg.mutableBootloader()
                     .setBootApplication();
